FontInfo2 trusts whatever bounding box and font matrix the owner's FontState holds, so one malformed font breaks the metrics. A missing or short array makes getBBox or getTimeout throw, swapped corners give an inside-out box, a quarter-turned matrix divides by zero, and a first entry above one can leave getTimeout at zero.

Missing, incomplete, non-finite or flattening data should give the defaults ShapeBase2 owners get. Swapped corners should come out ordered, a quarter-turned matrix should give its real scale, and a scale below one in size should become one, keeping its sign. Well-formed fonts must keep their current results.

The three lazy getters share one assumption: if the owner is not a ShapeBase2, its state holds a complete and sensible box and matrix. getBBox reads positions 0 to 3 of the box values directly, getGlyphTransform hands the whole matrix array to the GlyphTransform constructor, and getTimeout divides 1.0 by the first matrix entry. None of them looks at what it has received. Those numbers presumably come from parsed font data, which is exactly where short arrays and odd values turn up.

The box fails in two ways. With three values such as -100, -200, 1000, reading position 3 throws an ArrayIndexOutOfBoundsException out of a plain getter, and nothing is stored, so the next call throws again. With four values whose corners are swapped, say 1000, 900, -100, -200, nothing throws, but the box is built with 1000 and 900 in the lower corner. That is worse in a sense, because every measurement derived from it is quietly wrong.

The scale fails differently. A font turned by a quarter has a matrix like 0, 0.001, -0.001, 0, 0, 0. That is a perfectly valid matrix, yet 1.0 divided by its first entry is Infinity, and that is what goes to the conversion to long. At the other end, a first entry of 2 gives 0.5, which probably truncates to 0. Zero is also the mark for "not yet computed", so the getter would take the lock and compute again on each call, and hand its caller a zero that may well end up as a divisor.

A fallback already exists in these methods: ShapeBase2 owners receive a default FontBBox, a default GlyphTransform and a scale of 1000. I want unusable state data to take that same branch. Inventing a second set of defaults would only raise the question of which set applies when, and throwing a clearer exception would still lose the whole font over metrics that can be approximated.

So the question each getter asks changes from "is the owner a ShapeBase2?" to "is the state's data usable?". One check answers that for the box and another for the matrix, and both answer no for a ShapeBase2 before touching the state, so those owners keep the path they have. The getters keep their double-checked shape and their locks; only the condition and the computation inside change.

For the box, usable means present, at least four values long and finite in the first four. Then I order the corners by taking the smaller and larger of positions 0 and 2, and likewise of 1 and 3. The swapped example comes out as -100, -200, 1000, 900. A box already in order, such as -100, -200, 1000, 900, passes through with the same four numbers. I prefer ordering to rejecting here, because swapped corners still describe the right rectangle and the default would throw that information away.

An all-zero box needs a deliberate decision. It is finite and complete, so it stays a zero box as today. Some fonts probably use it to say that no box is declared, but replacing it would be a change of meaning rather than a repair of broken input, and I leave it alone.

For the matrix, usable means six finite entries and a determinant that is not zero. The determinant matters because an all-zero matrix, or one with two proportional rows, collapses every glyph to a point or a line, and no scale derived from it means anything. getGlyphTransform and getTimeout must share this check. If one accepted a matrix that the other rejected, the font would pair a default transform with a scale from the broken matrix, or the reverse.

That sharing has a visible consequence. A matrix cut down to the single entry 0.002 gives a scale of about 500 today, since only the first entry is read; it will give 1000, in step with the default transform. I think agreement between the two is worth more than salvaging one number from a truncated array. Arrays longer than six stay acceptable and are passed on whole.

For a usable matrix the scale still starts from the first entry. When that entry is negligible next to the second, I take the size of the second instead. Comparing with exactly zero is not enough: a quarter turn computed with a cosine typically leaves something around 6e-20 in place of zero, whose reciprocal is too big for a long. A share of one millionth separates such remainders from any real slant or rotation. The turned example now gives 1.0 / 0.001, which is 1000.

Taking the length of the first two entries together would be neater geometry, but it would alter the result for every partly rotated matrix, and those work today. I only want to step in where the first entry carries no information. A negative first entry, as in a mirrored font, also keeps its negative scale, because a caller may depend on the sign.

A reciprocal smaller than one in size is raised to one, with its sign kept. The first entry of 2 then yields 1 instead of a probable 0. It is not exact, but a long cannot hold 0.5, and 1 is the nearest value that is neither zero nor confused with the "not computed" mark. An identity matrix still gives 1, and 0.001 still gives about 1000.

Caching deserves a thought. If the state is incomplete on the first read, the default is now stored and later changes to the state do not replace it. That is consistent with the rule the box already follows, where values are copied once, and setBBox can still install a better box afterwards. The Type 1 creator fills this object through setters such as setUnderlinePosition and setKerningPair, and none of that is touched. It is still worth checking that nothing reads the getters before the state is filled.

Tests should pin the boundaries: a three-value box, a box containing NaN, swapped corners and an ordered box; then a five-entry matrix, an all-zero one, the quarter turn with an exact zero and with a tiny remainder, a first entry of 2 and of -2, and the ordinary 0.001 matrix. For each rejected matrix the test should read both the transform and the scale, so that the two cannot drift apart. A ShapeBase2 owner should keep its defaults throughout.

@@ -2,7 +2,8 @@
  * Holds font-wide metrics for a FontObject owner and supplies a bounding box, a glyph transform
  * and a scale value when they are first needed. Setters store parsed values one field at a time.
  * getBBox, getGlyphTransform and getTimeout fill their fields the first time they are read, from
- * the owner's FontState, or from defaults when the owner is a ShapeBase2. Widths and kerning go to
+ * the owner's FontState, or from defaults when the owner is a ShapeBase2 or the state's bounding
+ * box or font matrix is missing, incomplete or otherwise unusable. Widths and kerning go to
  * the base DiagramContext through setWidth and addKerning, and getWidth falls back to the owner's
  * glyph model.
  */
@@ -11,6 +12,18 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 public class FontInfo2 extends DiagramContext {
+	/**
+	 * The number of values in a complete bounding box and in a complete font matrix.
+	 */
+	private static final int BBOX_LENGTH = 4;
+	private static final int MATRIX_LENGTH = 6;
+
+	/**
+	 * A first matrix entry smaller than this share of the second one counts as zero; a computed
+	 * quarter turn often leaves such a remainder.
+	 */
+	private static final double NEGLIGIBLE_SHARE = 1e-6;
+
 	private FontObject owner;
 	private long timeout;
 	private FontBBox fontBBox;
@@ -160,15 +173,18 @@
 	public FontBBox getBBox() {
 		// Double-checked locking on bboxLock builds the box once from the owner's four bbox
 		// values, copied as numbers, so later changes to the FontState do not reach it; setBBox
-		// replaces the box without taking the lock.
+		// replaces the box without taking the lock. Swapped corners are put in order, and an
+		// unusable box gives the same default as a ShapeBase2 owner.
 		if (fontBBox == null) {
 			synchronized (bboxLock) {
 				if (fontBBox == null) {
-					if (!(TypeUtils.isInstanceOf(owner, ShapeBase2.class))) {
-						this.fontBBox = new FontBBox(this.owner.getState().getFontBBox().getValues()[0],
-								this.owner.getState().getFontBBox().getValues()[1],
-								this.owner.getState().getFontBBox().getValues()[2],
-								this.owner.getState().getFontBBox().getValues()[3]);
+					if (hasUsableStateBBox()) {
+						double x1 = stateBBoxValue(0);
+						double y1 = stateBBoxValue(1);
+						double x2 = stateBBoxValue(2);
+						double y2 = stateBBoxValue(3);
+						this.fontBBox = new FontBBox(Math.min(x1, x2), Math.min(y1, y2),
+								Math.max(x1, x2), Math.max(y1, y2));
 					} else {
 						this.fontBBox = new FontBBox();
 					}
@@ -183,14 +199,43 @@
 		fontBBox = value;
 	}
 
+	/**
+	 * Tells whether the owner's state holds a bounding box of four finite values. The answer is
+	 * always false for ShapeBase2 owners, which take the defaults.
+	 */
+	private boolean hasUsableStateBBox() {
+		if (TypeUtils.isInstanceOf(owner, ShapeBase2.class)) {
+			return false;
+		}
+		if (this.owner.getState().getFontBBox() == null
+				|| this.owner.getState().getFontBBox().getValues() == null
+				|| this.owner.getState().getFontBBox().getValues().length < BBOX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < BBOX_LENGTH; i++) {
+			if (!isFiniteNumber(stateBBoxValue(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private double stateBBoxValue(int index) {
+		return this.owner.getState().getFontBBox().getValues()[index];
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public GlyphTransform getGlyphTransform() {
 		// The transform is built once under transformLock, in the same way, from the owner's font
-		// matrix values.
+		// matrix values, or as the default when that matrix is unusable.
 		if (glyphTransform == null) {
 			synchronized (transformLock) {
 				if (glyphTransform == null) {
-					if (!(TypeUtils.isInstanceOf(owner, ShapeBase2.class))) {
+					if (hasUsableStateMatrix()) {
 						this.glyphTransform = new GlyphTransform(this.owner.getState().getFontMatrix().getValues());
 					} else {
 						this.glyphTransform = new GlyphTransform();
@@ -203,15 +248,15 @@
 
 	@Override
 	public long getTimeout() {
-		// Zero means not yet computed. The value becomes the reciprocal of the first font-matrix
-		// entry, so a matrix that starts with 0.001 gives about 1000 and FontState's default
-		// identity matrix gives 1; ShapeBase2 owners get 1000.
+		// Zero means not yet computed. The value normally becomes the reciprocal of the first
+		// font-matrix entry, so a matrix that starts with 0.001 gives about 1000 and FontState's
+		// default identity matrix gives 1; computeStateScale covers turned and oversized
+		// matrices. ShapeBase2 owners and unusable matrices get 1000.
 		if (TypeUtils.convertTo(Long.valueOf(this.timeout), 10) == TypeUtils.convertTo(Long.valueOf(0L), 10)) {
 			synchronized (bboxLock) {
 				if (TypeUtils.convertTo(Long.valueOf(this.timeout), 10) == TypeUtils.convertTo(Long.valueOf(0L), 10)) {
-					if (!(TypeUtils.isInstanceOf(owner, ShapeBase2.class))) {
-						this.timeout = TypeUtils
-								.convertTo(1.0 / this.owner.getState().getFontMatrix().getValues()[0], 14);
+					if (hasUsableStateMatrix()) {
+						this.timeout = TypeUtils.convertTo(computeStateScale(), 14);
 					} else {
 						this.timeout = 1000;
 					}
@@ -219,6 +264,52 @@
 			}
 		}
 		return this.timeout;
+	}
+
+	/**
+	 * Tells whether the owner's state holds a font matrix of six finite entries that does not
+	 * flatten every glyph to a line or a point. The answer is always false for ShapeBase2 owners,
+	 * which take the defaults.
+	 */
+	private boolean hasUsableStateMatrix() {
+		if (TypeUtils.isInstanceOf(owner, ShapeBase2.class)) {
+			return false;
+		}
+		if (this.owner.getState().getFontMatrix() == null
+				|| this.owner.getState().getFontMatrix().getValues() == null
+				|| this.owner.getState().getFontMatrix().getValues().length < MATRIX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < MATRIX_LENGTH; i++) {
+			if (!isFiniteNumber(stateMatrixValue(i))) {
+				return false;
+			}
+		}
+		double determinant = stateMatrixValue(0) * stateMatrixValue(3)
+				- stateMatrixValue(1) * stateMatrixValue(2);
+		return determinant != 0;
+	}
+
+	private double stateMatrixValue(int index) {
+		return this.owner.getState().getFontMatrix().getValues()[index];
+	}
+
+	/**
+	 * The reciprocal of the first entry of a usable font matrix. In a matrix turned by a quarter
+	 * that entry is zero or nearly so, and the size of the second entry is taken instead. A result
+	 * below one in size becomes one with the same sign, since zero marks a value not yet computed.
+	 */
+	private double computeStateScale() {
+		double entry = stateMatrixValue(0);
+		double turnedEntry = Math.abs(stateMatrixValue(1));
+		if (Math.abs(entry) < turnedEntry * NEGLIGIBLE_SHARE) {
+			entry = turnedEntry;
+		}
+		double scale = 1.0 / entry;
+		if (Math.abs(scale) < 1) {
+			scale = Math.signum(scale);
+		}
+		return scale;
 	}
 
 	@Override
